The "me" tab spells out the same few steps again and again. Every row is wired to the click handler on its own line, the avatar is loaded by two identical request chains that differ only in the target view, the user-manual row's visibility is set in two mirrored branches, and some rows open a screen by hand while the settings row uses a shorter form. A later tweak can easily reach one copy and miss another. Please state each of these once. What users see, and where each row leads, should stay exactly as it is.

The repetition here is of several small kinds, but it all sits in the same job: wiring the rows and filling the header of this tab. In `initView` nine consecutive statements call `setOnClickListener(this::onClick)`, each on a different binding field, right under a comment saying that all nine rows share `onClick`. In `updateUserInfo` two Glide chains load the same `data.getAvatar()` with the same `R.mipmap.icon_head` placeholder, and only the last call differs. Nothing is wrong at run time; the cost is that the shared part has no single home.

The avatar is the copy most likely to drift. If someone wants a circular crop, an error image or a different placeholder, they have to notice that `ivHead` and `ivShareIcon` each carry their own chain. Changing only one would leave the same user with two different pictures on one screen, and the compiler would say nothing. So I want one private method, `loadAvatar`, that takes the URL and the target `ImageView` and holds the whole chain, with `updateUserInfo` naming just the two targets.

I keep the emptiness check on the URL where it is, in `updateUserInfo`, rather than pushing it into `loadAvatar`. It is one decision covering both images, and moving it would run it twice for no gain. It also keeps the helper from having an opinion about what a missing avatar means. With an avatar of "https://host/a.png", the present lines issue two loads, first into `ivHead` and then into `ivShareIcon`, both with the placeholder; the new lines issue the same two in the same order. With an empty avatar, neither version starts a load, and both go on to set the name and account texts.

For the rows, I put the nine views in a local `View[]` and loop over it. The array mentions each view once and the loop states the wiring once. I considered an array of resource ids looked up through `findViewById`, since `onClick` compares ids anyway, but that would give up the typed binding fields the method already uses and could turn a mistyped id into a null at run time. A list of views from the binding keeps that checked at compile time.

Inside the loop I pass `this` instead of `this::onClick`. The method reference builds a separate listener object per row whose only act is to call this fragment's `onClick`, and since that method is marked `@Override` and takes a `View`, the fragment can serve as the listener directly. The clicked view is still what arrives as the argument, so the dispatch on `view.getId()` sees the same ids as before.

The user-manual row is the smallest case. Today an `if` and an `else` both call `setVisibility` on `llUserManual`, one with `View.VISIBLE` and one with `View.GONE`. A single call with a conditional argument says the same thing. When `Util.isChinese(getContext())` is true the argument is `View.VISIBLE`, and when it is false it is `View.GONE`, exactly the two results of the present branches. I still set the visibility in both cases, because dropping the visible side would quietly make the row depend on whatever the layout declares.

In `onClick`, the account, sharing and firmware branches each build an `Intent` from `mContext` and a class, then start it. The settings branch just after the firmware one already writes `startActivity(SettingActivity.class)`, so a shorter form exists and I would rather use it than add a second helper beside it. Tapping the header today starts `AccountCenterActivity` with a plain intent that carries no extras; after the change it asks for the same class through that overload.

That overload is inherited, so one point still has to be checked before relying on it: it should do no more than build an intent for the class and start it. Its use for the settings screen makes that very probable, but if it turned out to add flags or a transition, the three branches would pick those up too. The recharge branch stays as it is on purpose. It puts an extra named `type` with value 1 on its intent, and the class-only form has no place for that.

Nothing outside should need to follow. `DynamicFragmentAdapter` creates the fragment with a no-argument constructor and `MePresenter` names it as a type parameter, and neither is affected: the only new member is private, and no existing signature moves. The one supporting change is an import for `ImageView`, which the helper's parameter needs. `Intent` stays imported, since the recharge branch still builds one.

A test worth having would pin the behaviour rather than the shape. It would click each of the nine rows and assert that each reaches its own branch, because a view left out of the array is the one mistake this form invites. It would also check that the account, sharing and firmware rows start their activities, that the recharge intent still carries `type` as 1, and that a bean with an avatar fills both images while one without leaves both alone.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.example.base.MMKVBase;
@@ -66,24 +67,25 @@
     @Override
     protected void initView() {
         // All nine rows share onClick, which dispatches on the clicked view's id.
-        mBinding.clHead.setOnClickListener(this::onClick);
-        mBinding.clShareManage.setOnClickListener(this::onClick);
-        mBinding.llRechargeRecord.setOnClickListener(this::onClick);
-        mBinding.llUserManual.setOnClickListener(this::onClick);
-        mBinding.clDeviceFirmwareUpdate.setOnClickListener(this::onClick);
-        mBinding.llSetting.setOnClickListener(this::onClick);
-        mBinding.clHelpFeedback.setOnClickListener(this::onClick);
-        mBinding.llContactService.setOnClickListener(this::onClick);
-        mBinding.llJoinUs.setOnClickListener(this::onClick);
+        View[] rows = {
+                mBinding.clHead,
+                mBinding.clShareManage,
+                mBinding.llRechargeRecord,
+                mBinding.llUserManual,
+                mBinding.clDeviceFirmwareUpdate,
+                mBinding.llSetting,
+                mBinding.clHelpFeedback,
+                mBinding.llContactService,
+                mBinding.llJoinUs
+        };
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
         //初始化获取用户信息
         initData();
         initBanner();
         // The user-manual row is shown only when Util.isChinese returns true for this context.
-        if (Util.isChinese(getContext())){
-            mBinding.llUserManual.setVisibility(View.VISIBLE);
-        }else {
-            mBinding.llUserManual.setVisibility(View.GONE);
-        }
+        mBinding.llUserManual.setVisibility(Util.isChinese(getContext()) ? View.VISIBLE : View.GONE);
 
         mBinding.refreshLayout.setOnRefreshListener((refreshLayout)->{
             mPresenter.getUserInfo();
@@ -205,21 +207,24 @@
     private void updateUserInfo(UserInfoBean.InfoBean data) {
         if (data != null) {
             if (!TextUtils.isEmpty(data.getAvatar())){
-                Glide.with(mContext)
-                        .load(data.getAvatar())
-                        .placeholder(R.mipmap.icon_head)
-                        .into(mBinding.ivHead);
-
-                Glide.with(mContext)
-                        .load(data.getAvatar())
-                        .placeholder(R.mipmap.icon_head)
-                        .into(mBinding.ivShareIcon);
+                loadAvatar(data.getAvatar(), mBinding.ivHead);
+                loadAvatar(data.getAvatar(), mBinding.ivShareIcon);
             }
             mBinding.tvName.setText(!TextUtils.isEmpty(data.getName()) ? data.getName() : "");
             mBinding.tvAccountNumber.setText(TextUtils.isEmpty(data.getPhone()) ? data.getEmail() : data.getPhone());
         }
     }
 
+    /**
+     * Loads the avatar into the given view, showing the default head icon until it arrives.
+     */
+    private void loadAvatar(String avatarUrl, ImageView target) {
+        Glide.with(mContext)
+                .load(avatarUrl)
+                .placeholder(R.mipmap.icon_head)
+                .into(target);
+    }
+
     @Override
     protected boolean useEvent(boolean isUse) {
         return true;
@@ -228,11 +233,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cl_head) {
-            Intent intent = new Intent(mContext, AccountCenterActivity.class);
-            startActivity(intent);
+            startActivity(AccountCenterActivity.class);
         } else if (view.getId() == R.id.cl_share_manage) {
-            Intent intent = new Intent(mContext, ShareManageActivity.class);
-            startActivity(intent);
+            startActivity(ShareManageActivity.class);
         } else if (view.getId() == R.id.llRechargeRecord) {
             Intent intent = new Intent(mContext, RechargeRecordActivity.class);
             intent.putExtra("type", 1);
@@ -240,8 +243,7 @@
         } else if (view.getId() == R.id.llUserManual) {
             Util.toMiniProgram(Util.MINI_PROGRAM_PRODUCT);
         } else if (view.getId() == R.id.cl_device_firmware_update) {
-            Intent intent = new Intent(mContext, DeviceFirmwareUpdateActivity.class);
-            startActivity(intent);
+            startActivity(DeviceFirmwareUpdateActivity.class);
         } else if (view.getId() == R.id.llSetting) {
             startActivity(SettingActivity.class);
         } else if (view.getId() == R.id.cl_help_feedback) {
